A template lookup fails with a bare ClassCastException when MBID is supplied as a number instead of text. Short, Integer and Long ids should load the same rows as their text form, and any other unsupported type should raise CacheException, the failure that callers already expect.

The values method takes an untyped Map, so the compiler does not stop a caller from putting a numeric id under MBID. The only test before the id is read is containsKey, which says nothing about the type. The next line casts the value straight to String. The method declares CacheException, but a wrong type at that cast produces a ClassCastException, and nothing around the cast turns it into the declared failure. The message also concerns Java classes and does not say that the template id is at fault.

I want to settle the type where the id is read, so the query still receives a String as it does today. Calling String.valueOf on whatever arrives would be shorter, but it turns a null value into the text "null" and a Double 12.0 into "12.0", which would search for ids nobody meant. Moving the cast to where exceptions are converted would improve the exception type but still refuse a perfectly good Integer. So I accept the plain integral wrappers, whose toString is the ordinary decimal form, and refuse the rest with a CacheException that names the offending class.

With env holding MBID as the String "12", both the present and the new lines give "12". With the Integer 12, the present cast throws ClassCastException, while the new lines give "12" and the lookup goes ahead. With the Double 12.0, the present cast also throws ClassCastException, and the new lines throw CacheException ending in java.lang.Double. A null stored under the key passes through the cast as null today and still comes back as null. An id stored with leading zeros, such as "012", has to be passed as text, because a number cannot carry the zeros.

The two MBCache classes refer to this implementation by its class name as a string, so the class name and its implicit constructor have to stay; a private static helper affects neither. A test should pin that "12", Integer 12 and Long 12 return the same entries, that a String id is bound unchanged, and that a Double raises CacheException. Whether code elsewhere catches ClassCastException from this method still has to be checked, though that is improbable given the declared exception.

@@ -29,7 +29,7 @@
 
 	public List values(Map env) throws CacheException {
 		if(env.containsKey(MBID)){
-			String mbid=(String)env.get(MBID);
+			String mbid=toMbid(env.get(MBID));
 			// The id is bound as a parameter rather than joined into the SQL text.
 			String sql="select mbh,mc,pxh,isdefault,by1,by2,by3,by4 from C_MB_MX where mbid=? order by pxh,mbh";
 			SqlParam[] sps=new SqlParam[]{
@@ -80,6 +80,21 @@
 		}
 	}
 	
+	/*
+	 * env is untyped, so the id may arrive as text or as an integral number. Text, and a null
+	 * value, is passed on as it is; a number is given in its decimal form. Other types have no
+	 * certain text form and are refused.
+	 */
+	private static String toMbid(Object mbid) throws CacheException {
+		if(mbid==null||mbid instanceof String){
+			return (String)mbid;
+		}
+		if(mbid instanceof Short||mbid instanceof Integer||mbid instanceof Long){
+			return mbid.toString();
+		}
+		throw new CacheException("MBID类型不正确:"+mbid.getClass().getName());
+	}
+	
 	public CachePolicy getPolicy() throws CacheException {
 		return null;
 	}
